A saved title search can be built with a sort column name and a sort order, but both values are silently thrown away. Nobody holding the search afterwards can find out how its results were meant to be sorted, even though the constructor asks for that information. A saved search should remember the sort column and order it is given, let callers read them back, and let them be set or changed later as its other properties can. A search created without any sort choice should say so clearly, rather than report a value nobody picked. Existing ways of creating searches must keep working unchanged.

The longest constructor takes eight arguments, ending in `sortColName` and `sortOrder`. Its body passes name, user name, shared flag, filter and column list to the five-argument constructor, then sets the id. The last two parameters are never read. No field on the class holds a sort, so even a caller who supplies both has no way of getting them back. The signature promises something that the object does not keep.

Take a search built with id 7, name "Recent", user "editor", shared true, some filter, some column list, "title" and 1. Today the result carries the id, the name, the user, the flag, the filter and the list, while "title" and 1 vanish without any error. With the change, `getSortColName()` returns "title" and `getSortOrder()` returns 1 on that same object, and everything else in it is filled in by the same calls as before.

One way out would be to drop the two parameters, since they do nothing. That would make the signature honest, but it would break any code that passes them, and it would discard the only hint of what a saved search is supposed to carry. The class already holds the filter and the columns to show, so the sort belongs next to them. Keeping the signature and giving the values a home is the compatible choice, and it turns an argument that is ignored into one that works.

For the field types, the column name is plainly a `String`. The order arrives as an `int`, but I want the field to be an `Integer`. With a primitive field, a search that never received a sort would report 0, and that could not be told apart from a caller who really passed 0. With the wrapper, an unset order is null and an explicit 0 stays 0. The class already leans this way with `Boolean shared`, and the comment on the no-argument constructor, which says that every field but the column list stays null, remains true without being touched. The price is that a reader must check for null before unboxing, so the field and getter comments should say so.

I do not want to give the order numbers a meaning here. Nothing in the constructor says which value is ascending and which is descending, and inventing constants or rejecting some values could contradict whatever convention the rest of the program has. The class should store the number exactly as given. The same goes for the column name: I do not check it against the display columns, because sorting by a column that is not shown is a reasonable thing to want.

The constructor parameter stays a primitive `int`, so the signature is the same and the value is boxed when it reaches the setter. I add no further constructors. The known callers build searches with the five arguments they need, among them a "Show all" entry that passes null for the filter, and another five-argument overload could make such a call ambiguous. Those callers simply get a search whose sort is null, and they can use the setters if they want one.

Some comments have to follow. The opening description lists what a search holds and says that the constructors taking an id only set the id after delegating, which stops being the whole story for the eight-argument one. The comment inside that constructor needs the same correction. It is also worth checking separately whether the persistence code should save and load the new properties; storing them on the object does not by itself write them anywhere, and that is probably a follow-up of its own.

A test should build a search through the eight-argument constructor and pin down that both sort values come back, including an order of 0 so that it is seen to differ from null. A second case should use the five-argument constructor that takes an id and expect null from both getters. A third should set a sort on an existing search, read it back, then clear it by setting null.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved title search: an id, a name, the owning user name, a shared flag, the TitleFilter
- * that defines the query and the columns to show in results. The constructors that take an id
- * first run the matching constructor without an id, then set the id. Display columns start as an
+ * that defines the query, the columns to show in results and the column and order to sort by.
+ * The constructors that take an id first run the matching constructor without an id, then set the
+ * id and, where they are given, the sort column and order. Display columns start as an
  * empty list unless the caller supplies a list.
  */
 package com.sysavio.cms.title.search.entities;
@@ -21,6 +22,14 @@
 	private Boolean shared;
 	private TitleFilter filter;
 	private List<TitleSearchResultColumn> displayCols;
+	/**
+	 * Name of the column to sort results by; null when no sort was chosen.
+	 */
+	private String sortColName;
+	/**
+	 * An Integer wrapper, so that an order nobody chose (null) differs from an order of 0.
+	 */
+	private Integer sortOrder;
 	
 	/**
 	 * Every field but the column list stays null; the list starts empty so callers can add columns
@@ -32,9 +41,11 @@
 	
 	public TitleSearch(Integer titleSearchId, String name, String userName, Boolean shared, TitleFilter filter, List<TitleSearchResultColumn> displayCols, String sortColName, int sortOrder) {
 		// Delegates to the five-argument constructor, which stores the given column list as is,
-		// then sets the id.
+		// then sets the id and the sort.
 		this (name, userName, shared, filter, displayCols);
 		setTitleSearchId(titleSearchId);
+		setSortColName(sortColName);
+		setSortOrder(sortOrder);
 	}
 	
 	public TitleSearch(Integer titleSearchId, String name, String userName, Boolean shared, TitleFilter filter) {
@@ -139,6 +150,34 @@
 	 */
 	public void setDisplayCols(List<TitleSearchResultColumn> displayCols) {
 		this.displayCols = displayCols;
+	}
+
+	/**
+	 * @param sortColName the sortColName to set, or null for no sort
+	 */
+	public void setSortColName(String sortColName) {
+		this.sortColName = sortColName;
+	}
+
+	/**
+	 * @return the sortColName, or null if no sort was chosen
+	 */
+	public String getSortColName() {
+		return sortColName;
+	}
+
+	/**
+	 * @param sortOrder the sortOrder to set, kept exactly as given, or null for no sort
+	 */
+	public void setSortOrder(Integer sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * @return the sortOrder, or null if no sort was chosen
+	 */
+	public Integer getSortOrder() {
+		return sortOrder;
 	}
 
 
